While the image is zoomed in ZoomImageView, it can be dragged without any limit, even completely out of the view. The user then faces an empty area and has to find the image again or pinch back to 1x. The image should stay in sight while zoomed. In each direction, an image larger than the view should always cover it, and a smaller one should stay wholly inside it, with padding respected. This should also hold when the view changes size during a zoom, and the part in the middle should stay there as far as the edges allow. The behaviour at 1x stays as it is.

The `ACTION_MOVE` branch adds the finger's movement to `zoomMatrix` with `postTranslate` whenever `currentScale` is above `MIN_SCALE` and no pinch is in progress. After that, `applyZoom` assigns `zoomMatrix` to `imageMatrix` without looking at where the image ends up. Nothing between the finger and the drawn matrix knows the size of the image or of the view, so the translation can grow without bound. The only way back to a defined position is the branch at 1x, which resets the matrix.

A concrete case shows the effect. Take a view of 1000 by 1000 pixels without padding and an image of the same size, zoomed to 2x around its centre. The image is then 2000 pixels wide and its left edge is at -500. If the finger moves right by 800, the left edge goes to 300 and a strip of 300 pixels at the left is empty. A second drag of 800 puts the left edge at 1100, which is outside the view. With the limit in place, the first drag ends with the left edge at 0, and the second one changes nothing horizontally.

The limit belongs in `applyZoom`, just before the assignment to `imageMatrix`, and not in the `ACTION_MOVE` branch. Scaling around a pinch point can also pull an edge into the view, for example when the user zooms out while looking at a corner. Pinches probably reach the screen through the same function, so one check there covers both gestures. It has to come after the block that does `preConcat(imageMatrix)`, because only then does `zoomMatrix` describe the full path from the drawable's own coordinates to the view.

To find the image's position, I map a rectangle of the drawable's intrinsic size through `zoomMatrix`. The space it is compared with is the view's size minus the padding, because `ImageView` applies its matrix inside the padding. For each axis I compute the slack, which is the available length minus the image's length. The start of the image may lie anywhere between 0 and the slack, whichever of the two is smaller. When the slack is negative, this range means that the image covers the view, and when it is positive, that the image fits inside.

The obvious alternative for an axis that fits is to centre the image. I decide against it because the zoom starts from the image as the layout's scale type draws it. With `FIT_START`, centring would make the image jump at the first small pinch. The range from 0 to the slack accepts the starting position of every fitting, cropping or centring scale type. The price is that a letterboxed image can still be moved within its free space. For instance, a height of 750 in a view of 1000 gives a slack of 250, so a drag that would put the top at 325 stops at 250.

The correction goes into `zoomMatrix` itself and not into a copy. If the excess stayed in `zoomMatrix`, the user would have to drag back through it before the image moved again. Since `lastX` keeps following the finger at the edge, reversing the direction moves the image at once. That is not obvious in the touch handler, so a short comment there is worthwhile.

A change of the view's size needs its own step, because it can happen without any touch. Suppose the same 2000 pixel wide image sits at -1000, with its right edge at the view's right edge, and the view grows to a width of 1600. With the present matrix, 600 pixels at the right stay empty. In `onSizeChanged` I shift the matrix by half the size difference, which gives -700, and then call `applyZoom`. The slack is now -400, so the left edge ends at -400 and the right edge at 1600. Away from the edges, the half shift alone keeps the same point in the middle. At 1x this step must not run, because the layout's scale type handles the size there.

Some drawables need care. Without a drawable there is nothing to limit. A drawable without an intrinsic size, such as a plain colour, is stretched over the view by `ImageView` and ignores the matrix, so I return early for it. The constructor and the public members keep their form, so the generated binding that holds this view as `previewImage` is unaffected.

Tests should pin down the 2x drag in both directions, the letterboxed axis, a view with unequal padding and a resize while zoomed. They should also check that a first small zoom with `FIT_START` does not shift the image to the centre, and that returning to 1x restores the layout's scale type.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -9,7 +10,8 @@
 
 /**
  * Image view that zooms with a pinch (between 1x and 4x, around the pinch point) and pans while
- * zoomed.
+ * zoomed. While zoomed, an image larger than the view always covers it and a smaller one stays
+ * wholly inside it; this holds for the width and the height separately.
  */
 class ZoomImageView @JvmOverloads constructor(
     context: Context,
@@ -18,6 +20,7 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     private val zoomMatrix = Matrix()
+    private val imageBounds = RectF()
     private var currentScale = 1f
     private var lastX = 0f
     private var lastY = 0f
@@ -43,6 +46,8 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if (currentScale > MIN_SCALE && !scaleDetector.isInProgress) {
+                    // applyZoom() stops the image at its edges. lastX and lastY still follow the
+                    // finger there, so dragging back moves the image at once.
                     zoomMatrix.postTranslate(event.x - lastX, event.y - lastY)
                     applyZoom()
                 }
@@ -59,6 +64,15 @@
         return true
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (currentScale > MIN_SCALE) {
+            // The part of the image in the middle stays there, as far as the new edges allow.
+            zoomMatrix.postTranslate((w - oldw) / 2f, (h - oldh) / 2f)
+            applyZoom()
+        }
+    }
+
     private fun applyZoom() {
         if (currentScale <= MIN_SCALE) {
             // Back at 1x the image returns to the layout's own scale type.
@@ -73,7 +87,32 @@
             zoomMatrix.preConcat(imageMatrix)
             scaleType = ScaleType.MATRIX
         }
+        keepImageInView()
         imageMatrix = zoomMatrix
+    }
+
+    /**
+     * Moves [zoomMatrix] back by as much as the image has left its limits. The padding does not
+     * count as part of the view here, because the image matrix applies inside it.
+     */
+    private fun keepImageInView() {
+        val image = drawable ?: return
+        if (image.intrinsicWidth <= 0 || image.intrinsicHeight <= 0) {
+            // Such a drawable always fills the view and ignores the matrix.
+            return
+        }
+        imageBounds.set(0f, 0f, image.intrinsicWidth.toFloat(), image.intrinsicHeight.toFloat())
+        zoomMatrix.mapRect(imageBounds)
+        zoomMatrix.postTranslate(
+            axisCorrection(imageBounds.left, imageBounds.width(), width - paddingLeft - paddingRight),
+            axisCorrection(imageBounds.top, imageBounds.height(), height - paddingTop - paddingBottom)
+        )
+    }
+
+    private fun axisCorrection(start: Float, length: Float, available: Int): Float {
+        // Negative slack: the image must cover the view. Positive slack: it must fit inside.
+        val slack = available - length
+        return start.coerceIn(minOf(0f, slack), maxOf(0f, slack)) - start
     }
 
     private companion object {
